The offline BI test says each stored row is replayed exactly once, but it only counts lines. With 45 arriving lines and packages of 20, 20 and 5, one lost event plus a duplicate of another would still pass. The test also never checks that a later network change leaves the already replayed rows alone. The test should prove that every traced level from 0 to 44 reaches the server exactly once, and that a further reconnect sends nothing new and keeps the unparsable row. This makes the "exactly once" promise in its description real.

The test traces 45 custom events while offline, each with a JSON payload holding a `level` from 0 to 44. It adds one row whose `bi_json` is "not json" and checks that 46 rows sit under the custom tag. Then it logs a user in and brings the network back. It waits until at least 45 lines have arrived and one row is left, sleeps a second, and checks several things. There are exactly 45 lines. The sorted package sizes are 5, 20, 20. Every line carries `user_id` "100001" and a `properties` object with `install_ts`. The remaining row is the broken one.

The weakness is in how "exactly once" is checked. The only guard against duplicates is the total of 45. Suppose the two replays, one started by `onUserLogin` and one by `netWorkConnection(true)`, overlap so that level 7 goes out twice and a race drops level 12. The server still sees 45 lines. The packages could still come out as 20, 20 and 5. Each line still has the user id and install timestamp. Afterwards one row is left in the database. Every current assertion passes, yet one event is lost and another is duplicated. The count proves the number of sends, not which events were sent.

The missing check is on content. Each traced event carries its own `level`, so the levels on the server form a natural identity for the events. I want the set of sent levels to equal exactly the integers 0 to 44. Any level that arrives a second time should fail the test on its own, with a message naming the level. A set comparison alone would not catch a duplicate combined with a missing level as clearly, because it would only show the missing one. Failing on the second `add` to a `HashSet` pins down the duplicate directly. The equality with the expected set then pins down the missing ones. Together with the existing count of 45 this is airtight.

The level probably sits inside the `properties` object of each sent line. The test already reads `install_ts` from there, and the custom JSON passed to `BiCustomEvent` is most likely merged into the same object. That is what I will read. If the SDK placed it elsewhere, the new helper would throw a `JSONException` rather than pass silently, so a wrong assumption cannot hide a bug.

I put the reading into a small private static helper, `sentLevels`, that takes the lines as an `Iterable<String>`. The test already iterates `server.lines("bi")` in a for-each loop, so it is at least iterable over strings. Taking `Iterable` avoids guessing the exact collection type. The helper is called twice, once after the first replay and once after a further reconnect. Keeping it out of the test body keeps the main flow readable. An alternative is to fold the level collection into the existing loop that checks `user_id`. That would mix two concerns in one loop and could not be reused for the second round.

The second gap is what happens after the replay settles. The comment about the extra second already worries about a duplicate send caused by the two triggers. The code a real app runs most often, though, is a later network change with nothing new to send except the broken row. If that path resent rows or quietly deleted the broken one, nothing in the test would show it. I add a third trigger, `netWorkConnection(true)` again, followed by the same one second pause the test already uses. After it the line count must still be 45 and the levels must still be exactly 0 to 44. The left rows must be exactly one, and that row must still be "not json". Adding `assertEquals(1, left.size())` also sharpens the final check. Today `left.get(0)` would pass even if several rows remained, as long as the first was the broken one. The await condition only guarantees one row at that earlier moment, not after the extra trigger.

Take the examples concretely. Under the present lines, suppose the server receives levels 0 to 44 with 12 missing and 7 doubled. That is 45 lines, and the test passes. Under the new lines the helper hits 7 a second time and fails with "level 7 was sent more than once". Suppose instead the server receives levels 0 to 44 once each, and the later reconnect resends the package holding 40 to 44. Today that reconnect does not happen in the test at all. With the new lines the count becomes 50 and the equality with 45 fails.

Nothing that exists is loosened. The checks on 46 stored rows, the empty server before login, the await, the 45 line count, the 5, 20, 20 packages and the user id and install timestamp all stay as they are. Nothing is sent to the server differently before the added reconnect; until then the test only reads more of what arrives. The new imports are `HashSet` and `Set` from `java.util`. `assertTrue` with a message comes from the same static import of `org.junit.Assert` the file already uses.

The header comment describes what the test shows, so it should also mention the per-level check and the quiet reconnect. Otherwise it would understate the test. The comment on the extra second stays true as it is.

One edge case is timing. The third trigger may start an asynchronous attempt that finds only the unparsable row. The one second pause mirrors the existing one, which the test already relies on to let a duplicate surface. If the SDK ever sent the broken row, the server would probably reject or count it, and if it counted it the count check would catch the extra line.

@@ -4,6 +4,8 @@
  * most 20, and each carries the user id and the install timestamp. The context, offline mode and
  * network flag are set before the BI module is initialized, so the first events see no network. A
  * row holding unparsable JSON is added by hand to show that the replay leaves it in the database.
+ * Every traced level is checked to arrive exactly once, and a later reconnect, with only the
+ * unparsable row left, is shown to send nothing more and to keep that row.
  */
 package com.obterex.sdk.bi;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,8 +89,34 @@
             assertEquals("100001", event.getString("user_id"));
             assertTrue(event.getJSONObject("properties").has("install_ts"));
         }
+        // The count alone would also be 45 if one event were lost and another sent twice, so every
+        // traced level has to arrive exactly once.
+        Set<Integer> expectedLevels = new HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            expectedLevels.add(i);
+        }
+        assertEquals(expectedLevels, sentLevels(server.lines("bi")));
+
+        // A later reconnect finds only the unparsable row, which it does not send, so no line is
+        // added and no replayed event goes out again.
+        ObterexBi.getInstance().netWorkConnection(true);
+        Thread.sleep(1000);
+        assertEquals(45, server.lines("bi").size());
+        assertEquals(expectedLevels, sentLevels(server.lines("bi")));
         List<BiBean> left = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom);
-        // The one row left is the unparsable one, which the replay does not delete.
+        // The one row left is the unparsable one, which neither the replay nor the later reconnect
+        // deletes.
+        assertEquals(1, left.size());
         assertEquals("not json", left.get(0).getBi_json());
     }
+
+    /** Reads the level of every sent line and fails as soon as one level arrives a second time. */
+    private static Set<Integer> sentLevels(Iterable<String> lines) throws Exception {
+        Set<Integer> levels = new HashSet<>();
+        for (String line : lines) {
+            int level = new JSONObject(line).getJSONObject("properties").getInt("level");
+            assertTrue("level " + level + " was sent more than once", levels.add(level));
+        }
+        return levels;
+    }
 }
